The pull-down bookmark header grabs gestures that were never meant for it. As soon as a finger moves even one pixel downward, the view starts a pull and swallows the moves that follow. A sideways page swipe with a slight downward drift therefore stalls halfway, and the content keeps tracking a touch it no longer receives until the finger lifts. A pull should start only after a clearly intended downward drag, one that passes the platform's touch slop and is mostly vertical. Everything else should stay with the content. Once a pull has taken a gesture, the content should be told to stop tracking it right away.

At the moment dispatchTouchEvent records touchStartY on the down event, or on the first move if the down was missed. On every move it then compares the current Y against that point. While pullState is DONE, the test `(curY - touchStartY) > 0` moves the view into PULL_To_ADD. From the next move on, the RELEASE_To_DELETE and PULL_To_ADD branches set releaseReady, and the move is returned early without reaching super. So the decision to pull rests on a single pixel of downward movement, and the horizontal axis is never looked at.

This matters because the view hosts the reader's page view as content. Take a horizontal swipe that starts at y 300 and drifts to y 301 on its second move. Today that move puts the view into PULL_To_ADD. The third move is consumed, and so is every later move in the gesture. The child was never cancelled, so it is left with a half-finished drag. It gets no further moves, and it only receives ACTION_CANCEL when the finger lifts, and only if the state is still a pull state at that point. If the drift reverses and the state drops back to DONE, moves start flowing to the child again after a gap. Neither outcome is sensible.

I want each gesture to be decided exactly once. It stays undecided while the finger is within the scaled touch slop on both axes, taken from ViewConfiguration, which this file does not import yet. After that it goes either to the pull or to the children for the rest of the touch. Only a downward drag whose vertical distance exceeds its horizontal distance becomes a pull. An upward drag, a sideways one, or an exact diagonal stays with the children. With a slop of 16, a move of 20 down and 5 across claims the pull. A move of 20 down and 30 across, or 20 up, leaves the gesture with the children. A move of 10 down and 10 across decides nothing yet.

When a gesture is claimed, the children get ACTION_CANCEL at that moment, built from the current event the same way the release path builds it today. After that, every event of the gesture is kept from them: moves, the up event and a cancel alike. This replaces the releaseReady flag, which only marked moves handled inside a pull state. Now the rule is simply that a claimed gesture is consumed. That includes moves that drag back to the start and return the state to DONE. Today the moves after that one would leak back to a child that never saw a cancel. After the change the child was cancelled already, so handing it stray moves would be wrong. The RELEASE_To_DELETE and PULL_To_ADD branches lose their releaseReady assignments, and the early return at the end of the move block becomes unconditional inside that block.

The block is entered only when the gesture is claimed, in addition to the existing conditions that pullState is not PUSH_To_DELETE or LOADING and that touchStarted is set. I update the comment there, because an unclaimed gesture is now a third way to skip it.

I rebase touchStartY to the Y where the claim happens. If I left the start point where it was, the header would appear already pulled by the slop divided by RATIO the moment the pull begins. Measuring from the claim point means the header starts fully hidden and follows the finger from there. The release threshold still needs `(curY - touchStartY) / RATIO >= headerHeight`, now counted from the claim point. On the claiming move itself, curY equals touchStartY, so the DONE branch sees no positive drag and stays in DONE. That move is still consumed, and the next downward move starts the pull. The comment above the DONE branch currently says the starting move still reaches the children because releaseReady was not set. That is no longer true, so it has to change.

On the up event, the old code captured a local `pulled` flag from pullState before the state changed, and sent a synthetic cancel to the children if it was set. I capture pullClaimed instead. The state machine on release stays as it is: PULL_To_ADD goes to DONE, and RELEASE_To_DELETE goes to PUSH_To_DELETE, which refreshState turns into DONE and commits. smoothScrollBack still runs on every up. After that I reset the gesture, and if it was claimed, I return without calling super. The children were cancelled already, so there is nothing to send. A claimed pull that never left DONE is covered by the same path. Under the old code that case passed the up event through to the children.

ACTION_CANCEL keeps its reset of pendingBookmark through setBookmarked(bookmarked), its move to DONE, refreshState and smoothScrollBack. It also returns early when the gesture was claimed, for the same reason. ACTION_DOWN clears the decision and the claim, so every gesture starts undecided. It also records the X as well as the Y of the start point, under the existing condition that the view is unscrolled and tracking has not started.

The bookkeeping goes into small private helpers next to smoothScrollBack. One records the start point. One makes the decision. One sends the cancel to the children through super.dispatchTouchEvent. One resets touchStarted, arrowFlipped, gestureDecided and pullClaimed together. The up and cancel paths already reset touchStarted and arrowFlipped side by side, and adding two more flags to both places invites drift. The cancel helper calls super rather than dispatchTouchEvent, so it never re-enters the state machine.

initView sets touchSlop from ViewConfiguration.get(context).getScaledTouchSlop() and clears both new flags where it used to clear releaseReady. The releaseReady field goes, and its place among the fields is taken by touchSlop, touchStartX, gestureDecided and pullClaimed.

I considered a smaller alternative: keep the single-pixel trigger and only require the drag to exceed the slop. That would stop tiny jitters, but a diagonal page swipe would still be taken over. It would also still leave the children without a cancel while the pull holds the gesture. I also considered cancelling the children only on release, as the code does now. That keeps a child, such as a list or page view, tracking a touch it will never see the rest of, which is the core of the problem.

Some behaviour stays as it is. With pullEnabled false, every event still goes straight to super. When the view is scrolled, tracking never starts, so no gesture is claimed and everything reaches the children. The bookmark toggle, the listener calls and the return animation are untouched. The public methods BookReader uses, such as setPullEnabled, isScrolling, setBookmarked and addContentView, keep their signatures and meaning.

A test should pin down several things. A move of at most slop minus one pixel on both axes reaches the children and changes neither pullState nor the header padding. A 20-down, 30-across move leaves the whole gesture with the children, up event included. A 20-down, 5-across move sends exactly one ACTION_CANCEL to the children and keeps the header hidden on that move. A further 3 × headerHeight of downward travel enters RELEASE_To_DELETE and toggles the bookmark on release, with the children receiving neither the move nor the up. Dragging back above the claim point returns to DONE while the moves are still consumed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -125,10 +126,25 @@
     private boolean scrolling = false;
 
     /**
-     * Set on each move handled in a pull state, so that move is consumed instead of reaching the
-     * children.
-     */
-    private boolean releaseReady;
+     * Distance in pixels a finger may wander before the gesture counts as a drag, taken from the
+     * platform's scaled touch slop.
+     */
+    private int touchSlop;
+
+    // X coordinate where tracking of the current gesture started
+    private int touchStartX;
+
+    /**
+     * Set once the finger has moved past touchSlop, at which point the gesture is given either to
+     * the pull or to the children for the rest of the touch.
+     */
+    private boolean gestureDecided;
+
+    /**
+     * True when the current gesture belongs to the pull. The children have already received
+     * ACTION_CANCEL, and every later event of the gesture is kept from them.
+     */
+    private boolean pullClaimed;
 
     /**
      * Set when entering RELEASE_To_DELETE rotates the arrow, so a return to PULL_To_ADD plays the
@@ -231,7 +247,9 @@
 
         pullEnabled = false;
 
-        releaseReady = false;
+        gestureDecided = false;
+        pullClaimed = false;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         bookmarkAddedImage.setPadding(0, -6, 0, 0);
         setBookmarked(false);
     }
@@ -306,6 +324,51 @@
         scrollTarget = headerPadding + headerHeight;
         scroller.startScroll(0, 0, 0, scrollTarget, 200);
         postInvalidate();
+    }
+
+    // Records where tracking of the current gesture starts.
+    private void startTracking(int x, int y) {
+        touchStarted = true;
+        touchStartX = x;
+        touchStartY = y;
+    }
+
+    /**
+     * Decides who owns the gesture once the finger has moved at least touchSlop from the start
+     * point on either axis. Only a downward drag that is longer than its sideways movement becomes
+     * a pull; anything else is left to the children. Example with a slop of 16: a move of 20 down
+     * and 5 across claims the pull, while 20 down and 30 across, or 20 up, does not.
+     */
+    private void decideGesture(MotionEvent event, int x, int y) {
+        int dx = Math.abs(x - touchStartX);
+        int dy = y - touchStartY;
+        if (dx < touchSlop && Math.abs(dy) < touchSlop) {
+            return;
+        }
+        gestureDecided = true;
+        if (dy > 0 && dy > dx) {
+            pullClaimed = true;
+            // The pull is measured from here, so the header starts hidden instead of jumping by
+            // the slop already travelled.
+            touchStartY = y;
+            cancelChildren(event);
+        }
+    }
+
+    // Sends ACTION_CANCEL to the children so they drop whatever they were tracking.
+    private void cancelChildren(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    // Ends tracking of the current gesture.
+    private void resetGesture() {
+        touchStarted = false;
+        arrowFlipped = false;
+        gestureDecided = false;
+        pullClaimed = false;
     }
 
     // 根据下拉头的状态来更新显示.
@@ -481,9 +544,9 @@
         if (pullEnabled) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    // This is captured before the state changes, so the release can still be
-                    // hidden from the children.
-                    boolean pulled = pullState == PULL_To_ADD || pullState == RELEASE_To_DELETE;
+                    // This is captured before the gesture is reset, so the release can still be
+                    // kept from the children.
+                    boolean claimed = pullClaimed;
                     if (pullState != PUSH_To_DELETE
                             && pullState != LOADING) {
                         if (pullState == DONE) {
@@ -502,48 +565,52 @@
                         }
                     }
                     smoothScrollBack();
-                    touchStarted = false;
-                    arrowFlipped = false;
-                    // After a pull, the children get ACTION_CANCEL instead of the up event, so the
-                    // drag does not count as a tap on them.
-                    if (pulled) {
-                        MotionEvent cancel = MotionEvent.obtain(event);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(cancel);
-                        cancel.recycle();
+                    resetGesture();
+                    // A claimed gesture already sent ACTION_CANCEL to the children when the pull
+                    // took it, so the release is kept from them and does not count as a tap.
+                    if (claimed) {
                         return processed;
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // Resetting pendingBookmark to bookmarked before the refresh means a cancelled
                     // pull never toggles the bookmark.
+                    boolean wasClaimed = pullClaimed;
                     setBookmarked(bookmarked);
                     pullState = DONE;
                     refreshState();
                     smoothScrollBack();
-                    touchStarted = false;
-                    arrowFlipped = false;
+                    resetGesture();
+                    // The children of a claimed gesture were cancelled already.
+                    if (wasClaimed) {
+                        return processed;
+                    }
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    // Tracking starts only while this view is not scrolled. If the down event was
-                    // missed, a later move can start tracking instead.
+                    // A new gesture is undecided until it moves past touchSlop. Tracking starts
+                    // only while this view is not scrolled. If the down event was missed, a later
+                    // move can start tracking instead.
+                    gestureDecided = false;
+                    pullClaimed = false;
                     if (getScrollY() == 0 && !touchStarted) {
-                        touchStarted = true;
-                        touchStartY = (int) event.getY();
+                        startTracking((int) event.getX(), (int) event.getY());
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    int curX = (int) event.getX();
                     int curY = (int) event.getY();
                     if (!touchStarted && getScrollY() == 0) {
-                        touchStarted = true;
-                        touchStartY = curY;
-                    }
-                    // LOADING is never assigned, so only PUSH_To_DELETE or an unstarted touch can
-                    // skip this block.
-                    if (pullState != PUSH_To_DELETE && touchStarted
+                        startTracking(curX, curY);
+                    }
+                    // Until the finger passes touchSlop the move goes to the children as usual.
+                    if (touchStarted && !gestureDecided) {
+                        decideGesture(event, curX, curY);
+                    }
+                    // LOADING is never assigned, so only PUSH_To_DELETE, an unstarted touch or a
+                    // gesture left to the children can skip this block.
+                    if (pullState != PUSH_To_DELETE && touchStarted && pullClaimed
                             && pullState != LOADING) {
                         if (pullState == RELEASE_To_DELETE) {
-                            releaseReady = true;
                             // Dragging back under the threshold returns to PULL_To_ADD, and
                             // dragging back to or above the start point ends the pull.
                             if ((curY - touchStartY) / RATIO < headerHeight
@@ -557,7 +624,6 @@
                             }
                         }
                         if (pullState == PULL_To_ADD) {
-                            releaseReady = true;
                             // Integer division applies: with a 60 px header, a 180 px drag gives
                             // 60 and enters the release state, while 179 gives 59 and does not.
                             if ((curY - touchStartY) / RATIO >= headerHeight) {
@@ -574,8 +640,8 @@
                             }
 
                         }
-                        // A downward drag from idle starts a pull. This move is still passed to
-                        // the children, because releaseReady was not set during it.
+                        // A downward drag from idle starts a pull, measured from the point where
+                        // the gesture was claimed.
                         if (pullState == DONE) {
                             if ((curY - touchStartY) > 0) {
                                 pullState = PULL_To_ADD;
@@ -595,12 +661,9 @@
                         if (pullState == RELEASE_To_DELETE) {
                             setHeaderPadding((curY - touchStartY) / RATIO - headerHeight);
                         }
-                        // Moves handled while already pulling are consumed, so the children do not
-                        // scroll or react to them.
-                        if (releaseReady) {
-                            releaseReady = false;
-                            return processed;
-                        }
+                        // Every move of a claimed gesture is consumed, including those that drag
+                        // back to idle, so the children do not scroll or react to them.
+                        return processed;
                     }
                     break;
                 default:
